The despawn tests check only mobs beyond a rule's minRange: one too far for vanilla, one idle and far, one kept by a long idle time. Nothing shows that an idle mob inside minRange stays, so a rule that ignored distance would still pass.

The despawn settings written in writeConfig give the spider 3600 idle seconds, the skeleton 2 and the creeper the skeleton's numbers but disabled. rule() sets minRange to 16 and turns every keep flag off, so only distance and idle time decide. The existing despawn test places the skeleton at x 50.5, which its message calls "beyond 16 blocks", so the player is probably near the origin. Every mob the test summons is well past 16 blocks. If the distance half of the rule were dropped or inverted, the skeleton would still vanish after 60 ticks and the test would still pass.

What is missing is a mob that meets the idle condition but stands inside minRange. I give the cave spider the same enabled rule as the skeleton, rule(true, 2), and summon it about 8 blocks from the origin. That keeps every number equal to the skeleton's, so distance is the only difference. I pick a cave spider because it does not burn in daylight, so sunlight cannot remove it and give a false failure. Vanilla also leaves mobs this close alone, so anything that removes it comes from the mod's rule.

I put this in its own test method rather than the existing one. A failure then points straight at the minRange check instead of tangling with the creeper's vanilla removal, and the existing assertions stay exactly as they are. Adding the cave spider to despawn.json touches none of the other entries, so spider, skeleton and creeper behave as before. The comment above the write call has to name the new entry.

With the new test, the cave spider at (8.5, 64, 0.5) is ticked 61 times. That is past the 40 ticks of 2 idle seconds, so it is idle long enough. It is still inside 16 blocks, so isRemoved() must stay false. Today no test summons a mob inside minRange at all. If the mod ignored distance, the new test would fail, while the skeleton check alone would not catch it.

@@ -44,9 +44,10 @@
         write("common", "{\"requireCreative\": true, \"permissionLevel\": 3}");
         write("client", "{\"mobPreviewScale\": 1.5}");
         // Spider: enabled with 3600 idle seconds; skeleton: enabled with 2; creeper: the same
-        // numbers as the skeleton but disabled, so vanilla despawning applies to it.
+        // numbers as the skeleton but disabled, so vanilla despawning applies to it. Cave spider:
+        // the skeleton's rule, but it is summoned inside minRange.
         write("despawn", "{\"minecraft:spider\": " + rule(true, 3600) + ", \"minecraft:skeleton\": " + rule(true, 2)
-                + ", \"minecraft:creeper\": " + rule(false, 2) + "}");
+                + ", \"minecraft:creeper\": " + rule(false, 2) + ", \"minecraft:cave_spider\": " + rule(true, 2) + "}");
     }
 
     private static String rule(boolean enabled, int idleSeconds) {
@@ -117,6 +118,18 @@
     }
 
     @Test
+    void despawnRulesKeepIdleMobsWithinMinRange() {
+        Game game = Game.integrated(4);
+        ServerLevel level = game.server().overworld();
+        // The cave spider has the skeleton's rule, 16 blocks and 2 idle seconds, but stands 8 blocks out.
+        Entity idleClose = SummonCommand.createEntity(level, EntityType.CAVE_SPIDER, new Vec3(8.5, 64, 0.5));
+
+        // Sixty-one ticks are well past the 40 ticks of 2 idle seconds.
+        game.tick(61);
+        assertFalse(idleClose.isRemoved(), "idle for 2 seconds but within 16 blocks");
+    }
+
+    @Test
     void previewScaleIsReadAndWritten() {
         Game game = Game.integrated(4);
         setMode(game, GameType.CREATIVE);
